Every time the download service reports mobile data, another warning dialog opens, even if the previous one is still waiting for an answer. Consecutive reports should leave the user with a single dialog to answer, and the warning must still come back for later reports once it has been dismissed.

onNetworkStatus treats each 111 as a fresh occasion to call showMobileDataDownloadDialog. Nothing here remembers that a dialog is already waiting: onCancel is empty, and onButtonClick only looks for type 4. If the service sends 111 twice before the user reacts, the UI is asked for two dialogs, and the user probably has to dismiss the same question twice. DownloadServiceClient holds one DownloadServiceCallback in a static field, so an instance field is enough to remember the open dialog.

The simplest alternative is to remember the last state and ignore a 111 that follows a 111. That would also swallow the warning after the user has closed the dialog, when a later report deserves a new one. So I track whether the dialog is open, and clear that in onCancel and at the start of onButtonClick, for every button type and before any attempt to stop downloads. Service callbacks and dialog clicks probably arrive on different threads, so I use an AtomicBoolean, whose compareAndSet lets only one of two simultaneous reports through.

The risk is a dialog that never calls back, for example because the UI could not show it; the warning would then stay suppressed. To limit that, any state other than 111 also clears the marker. The price is that 111, 112, 111 with no answer still requests the mobile data dialog twice, which I accept because the network really changed in between and losing the warning is worse. A late answer to the older dialog can likewise clear the marker early, costing at most an extra dialog.

With 111, 111 and no answer, the present code requests two dialogs and the new code one. With 111, onCancel, 111, both request two. A test should pin down those sequences, the same reset through a button type other than 4, and the reset after 112. The 112 dialog itself keeps opening on each report, since it sits outside this need. The comments on when a dialog opens have to reflect the new condition.

@@ -1,5 +1,6 @@
 /*
- * Turns download-service events into UI work. Network-state codes 111 and 112 open a dialog, and
+ * Turns download-service events into UI work. Network-state codes 111 and 112 open a dialog,
+ * except that a repeated 111 does not open a second one while the first is unanswered, and
  * task state and progress reach the AppDownloadListener that
  * DownloadServiceClient.addDownloadListener stored under the same id. State events for ids with no
  * listener are dropped silently, while progress is still logged. The mobile-data dialog's button
@@ -12,11 +13,16 @@
 import com.fenrovel.component.provider.ProviderRegistry;
 import com.fenrovel.component.provider.impl.Startable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes remote download events to the listener stored in DownloadServiceClient.listeners under the
  * event's id.
  */
 final class DownloadServiceCallback extends RemoteCallbackStub {
+
+    // True from opening the mobile-data dialog until it is answered or another state arrives.
+    private final AtomicBoolean mobileDataDialogOpen = new AtomicBoolean();
 
     DownloadServiceCallback() {
     }
@@ -24,15 +30,24 @@
     @Override
     public final void onNetworkStatus(int pState) {
         DownloadServiceClient.logger.debug("onNetWorkChange, state:{}", Integer.valueOf(pState));
-        // Only codes 111 and 112 open a dialog; any other network state is just logged.
+        // Leaving mobile data re-arms its dialog, even if the UI never reported an answer.
+        if (pState != 111) {
+            mobileDataDialogOpen.set(false);
+        }
+        // Only codes 111 and 112 open a dialog.
         if (pState == 111) {
+            if (!mobileDataDialogOpen.compareAndSet(false, true)) {
+                return;
+            }
             ProviderRegistry.getUI().showMobileDataDownloadDialog(new Startable() {
                 @Override
                 public final void onCancel() {
+                    mobileDataDialogOpen.set(false);
                 }
 
                 @Override
                 public final void onButtonClick(int pType) {
+                    mobileDataDialogOpen.set(false);
                     // Only button type 4 acts, stopping every download; a RemoteException from the
                     // service is logged, not propagated.
                     if (pType == 4) {
